The fullscreen binding fails unhelpfully on two bad inputs. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a FrameLayout only fails at a late, unexplained cast. Both misuses should be rejected up front with a message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.activity_fullscreen` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The Javadoc already says a non-null parent is needed in that case, but nothing enforces it. A null parent therefore costs a full inflation and ends in a NullPointerException from `addView` that names neither argument. In `bind`, the root is cast to FrameLayout twice, once as `screenView` and once for the constructor. Those casts come only after both `findViewById` lookups have run. A root of the wrong type, such as a LinearLayout holding both children, passes the lookups and then throws a ClassCastException with only the runtime's generic cast text.

I check both conditions at the top of their methods. That is cheaper than wrapping the late failures, and it keeps the labelled `missingId` block untouched. For the wrong root type I keep ClassCastException rather than switching to IllegalArgumentException. Callers who catch the type they get today still see that type, and only the message becomes clearer. For the null parent I throw IllegalArgumentException, because the problem is a contradiction between two arguments rather than a missing view. The Javadoc sentence that describes the requirement is updated to say the call is rejected before anything is inflated.

One ordering change follows from this. A non-FrameLayout root that also lacks `fullscreen_content` used to fail with the "Missing required view with ID" NullPointerException. Now it fails first with the ClassCastException, since the type check runs before the lookups. A correct FrameLayout root behaves exactly as before, including the missing-ID messages. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating; `bind` on a LinearLayout throws ClassCastException naming that class; and a valid FrameLayout root still binds with `screenView` equal to `getRoot()`.

Take `bind` called on a LinearLayout that contains both children. Today it throws a ClassCastException with the runtime's own text. Afterwards it throws "Root view of activity_fullscreen must be a FrameLayout, got android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating anything.

@@ -52,12 +52,16 @@
   }
 
   /**
-   * parent only supplies layout params while inflating. addView attaches the root afterwards and
-   * needs a non-null parent whenever attachToParent is true.
+   * parent only supplies layout params while inflating. addView attaches the root afterwards, so
+   * attachToParent with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityFullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fullscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,12 @@
 
   @NonNull
   public static ActivityFullscreenBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Anything else is reported here, before the
+    // lookups, instead of failing at the bare cast further down.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_fullscreen must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is assigned before each of the two lookups, so a break leaves the failing ID in it.
